The profile list can show only one heading, taken from its first row. Every later row hides its title, whatever that title says. A fragment that wants to show several groups, such as two kinds of data, in one list gets no visible break between them.

Each row should show its title when a new group starts. That happens when its title is non-empty and differs from the last title shown above it. Rows with the same title, or no title, should stay under the heading above them. The first row should look exactly as it does today.

Today `onBindViewHolder` makes one decision about the heading, and it rests only on the index. Row 0 gets `item.getTitle()`, a `setY(-20f)` shift and `View.VISIBLE`. Every other row gets `View.GONE`. The title stored in items 1 and onward is read by nothing. Every `ProfileAkunResponse` carries a title, but the adapter treats the title as a property of the whole list. The field comment says so too, describing the list's title as coming from index 0.

The weakness is that the data model already has what a sectioned list needs, and the adapter ignores it. The adapter is used by the data, rank, job, position, family, education, pension and personal-data fragments. Some of these, such as the data and rank screens, build two adapters over two lists. That looks like the usual workaround for a list that can hold only one heading. A caller that puts items from two groups into one list now loses the second group's heading without any sign.

The rule I want: a row starts a section when it is row 0, or when its title is non-empty and differs from the nearest non-empty title before it. Looking back past empty titles matters. A list may well set the title only on the first item of each group and leave the others blank. Comparing only with the immediately preceding item would then treat titles "A", "", "A" as two sections, which is wrong. Row 0 stays unconditional, so it shows its title even when that title is empty, exactly as now. That keeps existing lists pixel-identical at the top.

The code also suggests another approach: separate header and item view types through `getItemViewType`, with headers as their own rows. I am not taking it. The row layout already contains `textview_profile_toptitle` inside each item, and every caller passes a flat list of `ProfileAkunResponse`. Synthetic header rows would break the one-to-one mapping between positions and `akunList` indices that `onBindViewHolder` and `getItemCount` rely on. Showing or hiding the existing title view keeps that mapping and needs no change in any fragment.

Recycling is the edge case that needs care. Today a holder bound at row 0 keeps its `setY(-20f)` translation forever. That is harmless because every other row hides the title. Once mid-list rows can show a title, a holder that was row 0 and is later bound as a section start further down would carry the 20-pixel upward shift. The title would poke into the previous row. So a header on any row other than 0 resets the translation with `setTranslationY(0f)`, and only row 0 keeps the existing `setY(-20f)`. I am not touching the raw-pixel value itself. Its comment stays true, and changing it would move the first row's heading on existing screens. The `else` branch still sets `GONE` on every non-header bind, and its comment changes from "rows other than 0" to rows inside a section.

The look-back lives in two private helpers. `isSectionStart` decides the rule. `lastTitleBefore` walks backwards from the position to the nearest non-empty title and returns null when there is none. Both work on `CharSequence` and use `android.text.TextUtils` for `isEmpty` and `equals`, which handle null on both sides. `getTitle()` is probably a `String`, since it goes straight into `setText`, so `CharSequence` accepts it whatever the exact text type. The walk makes one bind linear in the distance to the previous titled row. These profile lists are short, so I prefer that to caching flags. The list is held by reference and may change between binds.

That reference also means a caller that inserts or removes an item must consider the neighbouring row. Whether that row starts a section can change without its own data changing. A plain `notifyItemInserted` would not rebind it. I will say this in the field comment, replacing the now-false sentence about index 0. The header comment at the top of the file also describes "a title shown only on the first row" and has to describe sections instead. The only new import is `TextUtils`.

Two examples. With titles "Data", "", "", the current code shows "Data" above row 0 and hides it on rows 1 and 2. Under the new rule, row 0 is a start by index, and rows 1 and 2 have empty titles, so the result is identical. With titles "Data", "Data", "Alamat", the current code shows only "Data" and "Alamat" is never seen. Under the new rule rows 0 and 2 show their titles. Row 1 matches the last non-empty title, "Data", and stays hidden. Row 2 gets a zero translation rather than the row-0 shift.

A test should pin down several things. Row 0 shows its title with the -20 shift even when empty. A repeated title, or an empty one, does not start a section. A title equal to one two rows up, with an empty row between, does not start a section. A changed title does. A holder bound first at 0 and then at a later header position ends with zero translation.

@@ -1,10 +1,12 @@
 /*
- * Lists ProfileAkunResponse entries as rows of left and right text, with a title shown only on the
- * first row. Each row is bound straight from the list by its position; there is no click handling
- * or shared state.
+ * Lists ProfileAkunResponse entries as rows of left and right text, grouped into sections. A row
+ * shows its title above its text when it starts a section: the first row always does, and a later
+ * row does when its title is non-empty and differs from the last non-empty title before it. Each
+ * row is bound straight from the list by its position; there is no click handling or shared state.
  */
 package com.braberia.bkn.sapk.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 public class RecycleViewProfileAdapter extends RecyclerView.Adapter<RecycleViewProfileAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; the title text for the list is taken from the item at index 0.
+     * Held by reference; section titles are read from the items on every bind. Inserting or
+     * removing an item can change whether the row after it starts a section, so that row has to
+     * be notified as well.
      */
     public List<ProfileAkunResponse> akunList;
 
@@ -56,17 +60,23 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ProfileAkunResponse item = akunList.get(position);
 
-        // Only the first row carries the section title, so for a list of three items the title
-        // shows once, above item 0's left and right text.
-        if (position == 0){
+        // A row carries its title only when it starts a section, so for items titled "A", "A",
+        // "B" the title shows above rows 0 and 2.
+        if (isSectionStart(position)){
             holder.textviewProfileToptitle.setText(item.getTitle());
-            // setY sets the title's visual top to 20 pixels above the row's top edge. The value is
-            // in raw pixels, so the shift looks smaller on denser screens.
-            holder.textviewProfileToptitle.setY(-20f);
+            if (position == 0) {
+                // setY sets the title's visual top to 20 pixels above the row's top edge. The value
+                // is in raw pixels, so the shift looks smaller on denser screens.
+                holder.textviewProfileToptitle.setY(-20f);
+            } else {
+                // Later headers sit where the layout puts them; a holder recycled from row 0 would
+                // otherwise keep that row's upward shift.
+                holder.textviewProfileToptitle.setTranslationY(0f);
+            }
             holder.textviewProfileToptitle.setVisibility(View.VISIBLE);
         }else {
-            // Rows other than 0 hide the title; row 0 makes it visible again when a holder is
-            // recycled back to it.
+            // Rows inside a section hide the title; a header row makes it visible again when a
+            // holder is recycled back to it.
             holder.textviewProfileToptitle.setVisibility(View.GONE);
         }
         // Both sides are set on every bind, so a recycled holder never keeps text from an earlier
@@ -80,4 +90,34 @@
     public int getItemCount() {
         return akunList.size();
     }
+
+    /**
+     * Tells whether the row at position opens a new section. Row 0 always does; a later row does
+     * when its title is non-empty and differs from the last non-empty title before it, so rows
+     * with an empty title stay in the section above them.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence title = akunList.get(position).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !TextUtils.equals(title, lastTitleBefore(position));
+    }
+
+    /**
+     * Returns the nearest non-empty title above position, or null when every earlier row has
+     * none.
+     */
+    private CharSequence lastTitleBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CharSequence title = akunList.get(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
